Four places in the utility bill tests repeat the same start-up of a lookup screen: build the intent with its projectBean, set up the activity, then poll selectedCity. They differ only in screen, title and kind. Any change to how these screens are opened has to be made four times. I want one shared start-up path so the tests stay in step, with each test's title and kind unchanged.

Today `query`, `companiesShownAfterLeaving`, `electricityQueryRulesAndAnUnknownAccount` and `waterQueryGoesOnOnceLoggedInFromTheWaterScreen` each contain the same four lines. They build an Intent with a `ProjectBean` extra under the key "projectBean" and run `Robolectric.buildActivity(...).setup().get()`. They then call `waitUntil` on the private `selectedCity` field read through `ReflectionHelpers`. Only three values change between the copies: the screen class, the bean title ("缴费" in three places, "电费" in the electricity rules test) and the kind string. The comment explaining the five-argument `ProjectBean` form sits only in `query`, so the other copies are undocumented repeats of it.

I will pull these lines into one generic private helper that takes the screen class, the title and the kind. It builds and sets up the activity, waits for `selectedCity`, and returns the activity typed as the caller's class. Each call site then shrinks to a single line. I keep the title as a parameter instead of hard-coding "缴费". Folding the electricity test onto "缴费" would quietly change the bean that screen receives, and a refactor should not change what any test exercises.

I thought about pulling out the company-pick sequence too (tap `tv_company`, wait for `companiesShown`, pick row 0 of `lv_city`). It is also repeated. But `companiesShownAfterLeaving` deliberately stops after the tap and finishes the screen. That part is a separate concern, and folding it in would spread this change well past the start-up duplication. So I leave it for now.

Edge cases: the lambda given to `waitUntil` captures the helper's local activity, which is effectively final, as the old locals were. The helper declares `throws Exception`, which every caller already declares. The comments move with the code. The `query` comment about the projectBean form goes into the helper. The reflection comment is reworded so it says the caller taps the company field once the city is set, because the tap now happens in the caller. The comment in `companiesShownAfterLeaving`, "Same start-up as query up to the company tap", stays true because both now call the same helper. No assertion changes and no check is loosened.

Two examples. Under the present lines, `query(GasActivity.class, "1", "2002")` builds an Intent with `new ProjectBean("缴费", 0, GasActivity.class, ClassifyProject.GuangDaComit, "1")`, sets it up and polls `selectedCity` inline. Under the new lines it calls the helper with `GasActivity.class`, "缴费" and "1", which builds the same bean and does the same polling before the company tap. The electricity rules test today builds its bean with "电费" and kind "2". After the change it passes "电费" and "2" to the helper and gets back an `ElectricityActivity` in the identical state. Its toast assertions ("请选择缴费公司", the agreement toast and the unknown-account toast) still run against that screen in the same order.

@@ -101,16 +101,22 @@
         return dialog instanceof CompanyListDialog && dialog.isShowing();
     }
 
-    /** opens the screen, picks the company, types the account and queries; returns the next screen's intent */
-    private <A extends Activity> Intent query(Class<A> screen, String kind, String account) throws Exception {
+    /** starts a lookup screen under the given title and kind, and waits until its city is known */
+    private <A extends Activity> A open(Class<A> screen, String title, String kind) throws Exception {
         // The projectBean extra carries the kind string. Every lookup screen in this class is
         // started with the same five-argument form.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("projectBean", new ProjectBean("缴费", 0, screen, ClassifyProject.GuangDaComit, kind));
-        A first = Robolectric.buildActivity(screen, start).setup().get();
-        // Polls the screen's private selectedCity field by reflection and taps the company field
-        // only once it is set.
-        waitUntil(() -> ReflectionHelpers.getField(first, "selectedCity") != null);
+                .putExtra("projectBean", new ProjectBean(title, 0, screen, ClassifyProject.GuangDaComit, kind));
+        A opened = Robolectric.buildActivity(screen, start).setup().get();
+        // Polls the screen's private selectedCity field by reflection, so callers tap the company
+        // field only once it is set.
+        waitUntil(() -> ReflectionHelpers.getField(opened, "selectedCity") != null);
+        return opened;
+    }
+
+    /** opens the screen, picks the company, types the account and queries; returns the next screen's intent */
+    private <A extends Activity> Intent query(Class<A> screen, String kind, String account) throws Exception {
+        A first = open(screen, "缴费", kind);
         click(first, R.id.tv_company);
         // The company list arrives after a server round trip. The picker is therefore awaited
         // before pick chooses row 0 of lv_city inside it.
@@ -150,10 +156,7 @@
         // an account with no bill. The first two toasts are read at once, while the last needs a
         // server reply and is awaited.
         billOf("2", "E01", "1001", "125", "F");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ElectricityActivity.class)
-                .putExtra("projectBean", new ProjectBean("电费", 0, ElectricityActivity.class, ClassifyProject.GuangDaComit, "2"));
-        ElectricityActivity screen = Robolectric.buildActivity(ElectricityActivity.class, start).setup().get();
-        waitUntil(() -> ReflectionHelpers.getField(screen, "selectedCity") != null);
+        ElectricityActivity screen = open(ElectricityActivity.class, "电费", "2");
         click(screen, R.id.bt_query);
         assertEquals("请选择缴费公司", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.tv_company);
@@ -196,10 +199,7 @@
     private <A extends Activity> boolean companiesShownAfterLeaving(Class<A> screen, String kind) throws Exception {
         // Same start-up as query up to the company tap. The screen is then finished before the
         // looper has run the company reply.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("projectBean", new ProjectBean("缴费", 0, screen, ClassifyProject.GuangDaComit, kind));
-        A first = Robolectric.buildActivity(screen, start).setup().get();
-        waitUntil(() -> ReflectionHelpers.getField(first, "selectedCity") != null);
+        A first = open(screen, "缴费", kind);
         click(first, R.id.tv_company);
         first.finish();
         // companyList is read by reflection and polled until it fills. This ensures the reply was
@@ -276,10 +276,7 @@
         server.store().insert("payCity", row("ID", 1, "CityName", "郑州", "Status", "1", "KindMode", "0"));
         server.store().insert("payCompany", row("ID", 1, "CODE", "100001", "CompName", "自来水公司", "CityId", "1", "KindMode", "0"));
         server.store().insert("waterAccount", row("CompCode", "100001", "UserNo", "4004", "USER_NAME", "张三丰", "OWN_TOTAL", "46"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaterPayActivity.class)
-                .putExtra("projectBean", new ProjectBean("缴费", 0, WaterPayActivity.class, ClassifyProject.GuangDaComit, "0"));
-        WaterPayActivity screen = Robolectric.buildActivity(WaterPayActivity.class, start).setup().get();
-        waitUntil(() -> ReflectionHelpers.getField(screen, "selectedCity") != null);
+        WaterPayActivity screen = open(WaterPayActivity.class, "缴费", "0");
         click(screen, R.id.tv_company);
         waitUntil(UtilityBillsTest::companiesShown);
         pick(R.id.lv_city, 0);
